The ask-question form only understands themes configured as a bracketed array of theme objects. A plain name such as "Sports" is silently dropped, and an array of plain names makes construction fail. Please accept a single name, a single theme object, and an array that mixes names and objects, leaving out entries without a usable name.

Configuration mistakes should also be handled consistently. Unreadable themes or participants should be logged and treated as not configured, and empty question settings should give the defaults. One bad value must not cost the user the whole form.

The component reads three structured values from its configuration, and each is handled differently when it is wrong. The question settings are parsed inside a try block, where an exception is logged and replaced by `AskQuestionSettings()`. The participants are parsed with no protection at all. The themes are filtered by a bracket check and then parsed with no protection either. The delegate is created while the component is constructed, so an exception from either unprotected parse surfaces during construction.

The theme handling is the most awkward part. `parseThemes` takes the string, discards it if it is blank or not wrapped in brackets, and substitutes `"[]"`. The value `Sports` therefore becomes an empty list, although its meaning is obvious. Whoever configures the form sees no theme and gets no log entry that explains why.

The bracket check also lets through values that the next step cannot digest. `["Sports","News"]` starts and ends with brackets, so it reaches `gson.fromJson` with a `List<ThemePayloadDto>` type. Gson expects an object for each element and finds a string, so it throws. The most natural way to write a list of names is thus worse than a plain name: one is ignored, while the other breaks construction.

I want `parseThemes` to decide by the shape of the trimmed text. Blank text gives no themes. Text that starts with `[` or `{` is meant as JSON and goes through a parser. Everything else is one theme name, taken literally. I prefer this to handing every value to Gson, because Gson's lenient reading would accept the single word `Sports` but fail on `Sports news`, where a second token follows. I also decide against splitting on commas, because a comma can be a legitimate part of a name.

For the JSON case I read the text into a `JsonElement` first, and then look at each entry. An object is still converted through `ThemePayloadDto`, so the mapping of its `name` property stays with that class and is not repeated here by a hand-written lookup. A primitive gives its string value. Anything else, such as a nested array or a JSON null, gives no name. A lone object is treated as a list of one entry.

With `[{"name":"Sports"},"News"]`, the present code throws at the second element, while the new code returns `Sports` and `News` in that order. With `Sports`, the present code returns an empty list and the new code returns a list holding `Sports`. The form that works today, `[{"name":"Sports"}]`, gives a list holding `Sports` both before and after.

Entries are converted one at a time, each with its own protection, so one broken object does not take its neighbours with it. An object without a `name` deserves attention, because Gson can leave a null in a property that Kotlin probably declares as non-null. The present `map { it.name }` would put that null into a `List<String>`. I have the conversion return `String?` and collect the results with `mapNotNull`, which drops the null, and then filter out blank names. Names inside JSON are not trimmed, so an existing name keeps its exact text. Only the outer string is trimmed, which also means that an array with spaces around it is now recognised.

The literal text `null` needs a decision. Today it fails the bracket check and yields no themes. Under the new rule it would become a theme called "null", which is almost certainly a serialised absence and not a name, so I treat it like a blank value. Text such as `[News] Sports` starts like JSON but is not valid JSON. It yields an empty list today and still does, except that the failure is now logged.

For the failure handling I want one small helper, `parseOrNull`, that runs a parse, logs an exception through `Logger.error` and returns null. Each caller then chooses its own replacement, which matters because the three values have different ones: defaults for the settings, an empty list for the themes and null for the participants. Copying the try block into each function would work, but it would leave three places to keep in step. Wrapping the whole assembly in a single try would be worse, since one bad theme string would then throw away valid settings too.

The settings have a quieter gap that the helper closes as well. For an empty string, Gson returns null and throws nothing, so the present catch never runs and a null leaves a function that promises an `AskQuestionSettings`. An elvis operator after `parseOrNull` covers both the exception and the null. For the participants, null already means that there are none, because an empty array is turned into null by `takeIf`. A malformed value such as `oops` throws today and will give that same null, so the delegate probably needs no change. The element type and the `"[]"` default stay as they are.

Since all of this runs during construction, the new functions must not depend on a property of this class that is initialised later. They use only their arguments, `componentObject`, the shared `gson` and the logger, so that holds. The screen component factory creates this class from an entry object and a parent for the "question" type, and the constructor keeps its signature, so that call is unaffected. The file header says that unbracketed theme strings become an empty list, which will no longer be true, so it has to describe the new rules. The class comment is a good place for the accepted theme forms, because that is where someone configuring the component would look.

Tests should pin down the theme forms: blank, `null`, a plain name with a space in it, a lone object, an array of objects, a mixed array, and an array containing a nameless object. A truncated array such as `[{"name":` should give an empty list and let construction finish. For the other two values, I would check that malformed participants reach the delegate as null, and that both an empty and an invalid settings string produce the default settings. It still has to be checked how the form looks when themes are enabled but the list is empty, although that combination can already occur today.

@@ -3,8 +3,9 @@
  * results to an AskQuestionDelegate. The delegate is created while the component is constructed.
  * It receives the option entities of the first filter, the participants parsed from JSON and an
  * AskQuestionVm assembled from the component's strings, the current user and anonymity support.
- * Malformed question settings fall back to defaults, and theme strings that are not bracketed
- * arrays become an empty list.
+ * Themes are given as a plain name, a theme object or an array of names and objects. Values that
+ * cannot be parsed are logged and replaced: question settings by defaults, themes by an empty list
+ * and participants by null.
  */
 package askquestion
 
@@ -24,12 +25,17 @@
 import app.session.UserManager
 import app.user.QuestionDelegate
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import entitylist.EntityListComponent
 import logging.Logger
 import com.google.gson.reflect.TypeToken
 
 /**
  * Component that shows the ask-question form, configured from the component's parameters.
+ *
+ * The `theme` parameter takes a single theme name, a theme object, or an array that may mix both.
+ * A `theme`, `participants` or `questionSettings` value that cannot be parsed does not stop the
+ * form from being built.
  */
 class AskQuestionPresenter(obj: EntryObject<*, *>, parent: BaseComponent?) : EntityListComponent(obj, parent) {
 
@@ -47,36 +53,51 @@
     }
 
     /**
-     * A missing value defaults to "[]", and an empty array yields null rather than an empty list.
+     * A missing value defaults to "[]". An empty array yields null rather than an empty list, and so
+     * does a value that cannot be parsed.
      */
     private fun parseParticipants(): List<Any>? = componentObject.getStringOrDefault("participants", "[]").let {
         val type = object : TypeToken<List<Any>>() {}.type
-        gson.fromJson<List<Any>>(it, type)
-                .takeIf { it.isNotEmpty() }
+        parseOrNull { gson.fromJson<List<Any>>(it, type) }
+                ?.takeIf { participants -> participants.isNotEmpty() }
     }
 
     private fun parseQuestionSettings(): AskQuestionSettings =
             componentObject.getStringOrDefault("questionSettings", "{}").let {
-                // Invalid JSON is logged and replaced by default settings, so a bad configuration
-                // does not stop the component from being built.
-                try {
-                    Gson().fromJson(it, AskQuestionSettings::class.java)
-                } catch (ex: Exception) {
-                    Logger.error(ex)
-                    AskQuestionSettings()
-                }
+                // An empty string is read as null without an exception and needs the defaults too.
+                parseOrNull { Gson().fromJson(it, AskQuestionSettings::class.java) }
+                        ?: AskQuestionSettings()
             }
 
     private fun parseThemes(): List<String> {
-        // A blank value or one not wrapped in brackets, such as "Sports", becomes "[]", giving no
-        // themes; a bracketed array of theme objects yields their names.
-        val themesStr = componentObject.getString("theme")
-                .takeUnless { it.isBlank() }
-                ?.takeIf { it.startsWith("[") && it.endsWith("]") }
-                ?: "[]"
+        val themesStr = componentObject.getString("theme").trim()
 
-        val token = object : TypeToken<List<ThemePayloadDto>>() {}.type
-        return gson.fromJson<List<ThemePayloadDto>>(themesStr, token).map { it.name }
+        return when {
+            // The text "null" is a serialized missing value, not a theme name.
+            themesStr.isEmpty() || themesStr == "null" -> emptyList()
+            themesStr.startsWith("[") || themesStr.startsWith("{") -> parseThemeEntries(themesStr)
+            // Anything else, such as "Sports", is the name of a single theme.
+            else -> listOf(themesStr)
+        }
+    }
+
+    /**
+     * Reads an array of themes or a single theme object. Entries that are broken or have no name
+     * are left out, and the remaining names keep their order.
+     */
+    private fun parseThemeEntries(json: String): List<String> {
+        val root = parseOrNull { gson.fromJson(json, JsonElement::class.java) } ?: return emptyList()
+        val entries = if (root.isJsonArray) root.asJsonArray.toList() else listOf(root)
+
+        return entries
+                .mapNotNull { entry -> parseOrNull { getThemeName(entry) } }
+                .filter { it.isNotBlank() }
+    }
+
+    private fun getThemeName(entry: JsonElement): String? = when {
+        entry.isJsonObject -> gson.fromJson(entry, ThemePayloadDto::class.java).name
+        entry.isJsonPrimitive -> entry.asString
+        else -> null
     }
 
     private fun buildSettings(): AskQuestionVm {
@@ -99,6 +120,18 @@
         )
     }
 
+    /**
+     * Returns the result of [parse], or null after logging the exception it throws, so a bad
+     * configuration does not stop the component from being built.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? =
+            try {
+                parse()
+            } catch (ex: Exception) {
+                Logger.error(ex)
+                null
+            }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, tag: String?) {
         super.onActivityResult(requestCode, resultCode, intent, tag)
         // Results go to the delegate after the base class has handled them.
